Reading an exact byte count and reading a whole stream each carry their own version of the same retry after a short read, with separate bookkeeping for position and remaining space. The rule for topping up a partly filled buffer should live in one place, so the two cannot drift apart. Results, errors and the sequence of underlying reads must stay exactly as they are.

Both p_ReadAll and p_ReadAll2 deal with p_Read delivering fewer bytes than asked. p_ReadAll does it by moving t_offset forward and shrinking t_count. p_ReadAll2 does it with t_n0 as the position in the current 4096-byte buffer, while also tracking t_size, spotting full buffers and deciding when the data is over. Underneath it is one operation: keep reading into a range until it is full or a read gives zero or less. The only true difference is what a shortfall means, which is an error for p_ReadAll and the ordinary end of data for p_ReadAll2.

So I want a private helper, p_ReadChunk, that does the filling and returns how many bytes it placed, leaving the meaning of a shortfall to its caller. p_ReadAll then compares the result with t_count and calls p_ReadError when it is smaller. Having p_ReadAll2 call p_ReadAll directly would not work, because the last buffer is normally short and that would throw; catching the exception would also lose the number of bytes that did arrive. A private method adds nothing to what c_FileStream and c_TcpStream have to provide.

With the filling moved out, p_ReadAll2 only has to ask whether a buffer came back full. Take 5000 bytes arriving as reads of 3000, 1096, 904 and then 0. Today t_n0 goes to 3000, then 4096, the buffer is pushed and t_n0 resets; it climbs to 904, the zero read breaks out, and t_size is 5000. In the new form the first p_ReadChunk call returns 4096, so the buffer is pushed and t_size becomes 4096; the second returns 904, the loop ends, and adding that gives 5000. The requests passed to p_Read match as well: 4096 at offset 0, 1096 at 3000, 4096 at 0, 3192 at 904.

The boundaries deserve care. When the data is exactly 4096 bytes, the full buffer is pushed, a fresh one is allocated and the next fill returns 0, so t_size stays 4096, as now. An empty stream gives 0 in both forms. For p_ReadAll, a t_count of zero or below must still return without reading or throwing: the helper's loop does not start, it returns 0, and 0 is not less than such a count. With a count of 10 where 6 bytes arrive and then nothing, the old loop reaches p_ReadError on the second read; the new code gets 6 back, finds it below 10 and raises the same error, with those 6 bytes already in the buffer either way.

A test should use a small scripted stream that returns chosen read sizes and records each offset and count. It should pin down the split 5000-byte case, exactly 4096 bytes, an empty stream, and p_ReadAll with a complete, a truncated and a zero count. Checking the recorded requests as well as the bytes matters, since an extra p_Read on a network stream could probably block.

@@ -21,35 +21,38 @@
 	 * bytes, then 4 more at offset 6.
 	 */
 	public final void p_ReadAll(c_DataBuffer t_buffer,int t_offset,int t_count){
-		while(t_count>0){
-			int t_n=p_Read(t_buffer,t_offset,t_count);
+		if(p_ReadChunk(t_buffer,t_offset,t_count)<t_count){
+			p_ReadError();
+		}
+	}
+	/**
+	 * Reads until t_count bytes are in place or a read gives zero or less. Returns the number of
+	 * bytes placed; the caller decides whether a shortfall is an error.
+	 */
+	private int p_ReadChunk(c_DataBuffer t_buffer,int t_offset,int t_count){
+		int t_total=0;
+		while(t_total<t_count){
+			int t_n=p_Read(t_buffer,t_offset+t_total,t_count-t_total);
 			if(t_n<=0){
-				p_ReadError();
+				break;
 			}
-			t_offset=t_offset+t_n;
-			t_count-=t_n;
+			t_total+=t_n;
 		}
+		return t_total;
 	}
 	public final c_DataBuffer p_ReadAll2(){
 		// reads into 4096-byte chunks, then joins them into one buffer of the total size
 		c_Stack36 t_chunks=new c_Stack36().m_Stack_new();
 		c_DataBuffer t_buf=new c_DataBuffer().init(4096,false);
-		int t_n0=0;
+		int t_n=0;
 		int t_size=0;
-		do{
-			int t_n=p_Read(t_buf,t_n0,4096-t_n0);
-			// A read of zero or less ends the data here and is not treated as an error.
-			if(t_n<=0){
-				break;
-			}
-			t_n0+=t_n;
+		// A chunk that is not full ends the data here and is not treated as an error.
+		while((t_n=p_ReadChunk(t_buf,0,4096))==4096){
+			t_chunks.p_Push108(t_buf);
+			t_buf=new c_DataBuffer().init(4096,false);
 			t_size+=t_n;
-			if(t_n0==4096){
-				t_chunks.p_Push108(t_buf);
-				t_buf=new c_DataBuffer().init(4096,false);
-				t_n0=0;
-			}
-		}while(!(false));
+		}
+		t_size+=t_n;
 		// For 5000 bytes, one full 4096-byte chunk is pushed and the last buffer holds 904. The
 		// loop copies the chunk to offset 0, then the tail copies 904 bytes to offset 4096.
 		c_DataBuffer t_buffer=new c_DataBuffer().init(t_size,false);
